The milestone dialog copes badly when it gets only part of its input. A title, exercise name, prize, bonus or description that is absent or only whitespace still leaves an empty text on the screen. The next-stage button appears even when nobody has set a listener, so tapping it does nothing. Passing null as the close listener leaves a close control that ignores taps.

Blank texts should take up no room. The next-stage button should show only once a milestone offers a stage and a listener is set, in whichever order. A null close listener should bring back plain dismissal. Complete milestones must look as they do now.

The dialog takes its input in three separate pieces: the milestone through setData, the next-stage handler through setListener and the close handler through setCloseListener. Each method pushes its piece straight into the views and assumes that the piece is complete and that the others arrive too. Nothing connects the decision to show nextBtn with whether it has a handler, and nothing looks at the five texts before they go to their views. So the gaps all have one cause: partial input is displayed as if it were whole.

For the texts, setData calls setText with whatever getTitle, getComplete, getPrice, getBonus and getDesc return. A TextView accepts null and shows it as empty text, so there is no crash to point at. The view simply stays in the layout with nothing in it. Take a milestone whose price is "10" and whose bonus is null. Today prizeText reads 10 and bonusText is an empty view that still holds its place. With the change prizeText still reads 10 and is visible, while bonusText is GONE. A bonus of two spaces gives the same result, because I test the trimmed text.

I choose GONE rather than INVISIBLE because the nextBtn code already uses it for a part that does not apply, and because an invisible view would keep the gap I want to remove. Visibility has to be written in both directions. If the same dialog receives a second milestone that does have a bonus, bonusText must come back, so the helper always sets either GONE or VISIBLE. One thing still has to be checked in the layout resource: whether other views are anchored to these texts, or whether a fixed caption sits next to one of them. A caption like that would stay on screen by itself.

The next-stage button needs two facts: the stage number and whether there is a listener. Today only the first counts. With a goNextStage of 1 and no listener, setData sets the caption 挑战下一阶段 and makes the button visible, and a tap goes nowhere. Under the new rule the same input leaves the button hidden until setListener receives a real listener, and then it appears with that same caption. With a goNextStage of 0 the caption is still 发现新挑战, and with -1 the button stays hidden whatever the listener is.

Both callers I know of, SportPlanDetailActivity and FreeChallengeActivity, call setData first and setListener afterwards. That rules out checking for a listener only inside setData, since the button would then never appear for them. So the dialog has to remember the stage and whether a listener is present, and re-evaluate the button whenever either changes. I put that decision into one private method, updateNextButton, so that the two setters cannot drift apart. The result is then the same in either order, and passing null to setListener later hides the button again.

Before any milestone arrives the stage is unknown. I start the remembered stage at -1, because zero would already mean a new challenge and would offer a button for a milestone nobody has supplied. The constructor runs the same method once the views are bound, so the button starts out hidden instead of in whatever state the layout gives it. A caller that sets a listener but never calls setData therefore sees no button, which I think is right: there is no stage to go to.

For closing, setCloseListener hands its argument directly to btnClose. A null argument removes the click handler, including the dismissing one that the header comment says the binding installs, and the close control goes dead. I considered ignoring null, but after an earlier custom listener that would keep the custom one in place, and the caller is clearly asking for it to go. Falling back to onClick, the method annotated for R.id.btn_close, restores the default. A non-null listener still replaces it entirely and still has to dismiss by itself, as SportPlanDetailActivity probably does in its own lambda.

I leave a null milestone alone. setData reads from data on its first line and so fails there at once, and that still happens. Missing fields are ordinary content, whereas a missing milestone is more likely a mistake by the caller, and hiding every view would only disguise it. The header comment does have to change, because its sentence about the close handler would no longer hold for null, and the new hiding rules belong beside it.

A test should pin down the combinations rather than each setter alone. For the button: stage 1 with a listener set before and after setData, stage 1 without a listener, stage 0 and -1 with one, and a listener later replaced by null. For the texts: null, empty, whitespace and normal values, plus a second setData that fills a field the first one lacked. For closing: a custom listener followed by null, after which a click on btnClose dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen milestone dialog whose texts and next-stage button come from a
  * MilestoneDto. The constructor inflates the layout and binds the views, so setData and the
- * listener setters work any time after construction. The binding wires the close view to dismiss
- * the dialog. setCloseListener replaces that handler, so after it is called the click only
- * dismisses if the new listener does so.
+ * listener setters work any time after construction, in any order. A text that the milestone lacks
+ * is hidden, and so is the next-stage button until there is both a stage to go to and a listener.
+ * The binding wires the close view to dismiss the dialog. setCloseListener replaces that handler,
+ * so after it is called the click only dismisses if the new listener does so; passing null brings
+ * the dismissing handler back.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -45,39 +47,63 @@
 
     Context context;
 
+    // Negative until setData supplies a stage, so no button is offered for an unknown one.
+    private int goNextStage = -1;
+
+    private boolean hasNextListener;
+
     public M7MilestoneDialog(Context context) {
         super(context, R.style.FullScreenNoTitleDialog);
         this.context = context;
         setContentView(R.layout.layout_m7_milestone_dialog);
         ButterKnife.bind(this);
+        updateNextButton();
     }
 
     public void setData(MilestoneDto data) {
-        int goNextStage = data.getGoNextStage();
+        goNextStage = data.getGoNextStage();
+        updateNextButton();
 
-        // Negative hides the button, zero shows the new-challenge caption, and positive shows the
-        // next-stage caption; for example, 2 shows next-stage.
-        if (goNextStage < 0) {
+        showText(title, data.getTitle());
+        showText(exerciseNameText, data.getComplete());
+        showText(prizeText, data.getPrice());
+        showText(bonusText, data.getBonus());
+        showText(desc, data.getDesc());
+    }
+
+    // Sets the visibility both ways, so a view hidden for one milestone returns for the next.
+    private void showText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateNextButton() {
+        // A negative stage or a missing listener hides the button. Otherwise zero shows the
+        // new-challenge caption, and positive shows the next-stage caption; for example, 2 shows
+        // next-stage.
+        if (goNextStage < 0 || !hasNextListener) {
             nextBtn.setVisibility(View.GONE);
         } else {
             String text = goNextStage > 0 ? "挑战下一阶段" : "发现新挑战";
             nextBtn.setText(text);
             nextBtn.setVisibility(View.VISIBLE);
         }
-
-        title.setText(data.getTitle());
-        exerciseNameText.setText(data.getComplete());
-        prizeText.setText(data.getPrice());
-        bonusText.setText(data.getBonus());
-        desc.setText(data.getDesc());
     }
 
     public void setListener(View.OnClickListener listener) {
         nextBtn.setOnClickListener(listener);
+        hasNextListener = listener != null;
+        updateNextButton();
     }
 
     public void setCloseListener(View.OnClickListener listener){
-        btnClose.setOnClickListener(listener);
+        // Without a listener the close view would ignore taps, so fall back to dismissing.
+        if (listener == null) {
+            btnClose.setOnClickListener(this::onClick);
+        } else {
+            btnClose.setOnClickListener(listener);
+        }
     }
 
     @OnClick(R.id.btn_close)
